The strip of recent emojis in the comment dialog is built once when the dialog opens and never changes afterwards. An emoji the user has just picked goes to the front of the history, but the strip shows it only at the next opening. We want the strip to match the history whenever the emoji panel closes and the strip comes back, with used emojis placed and sized as they would be at the next opening. Icons must not move while the user is tapping the strip. Saved entries that cannot be read should no longer leave the strip short of 15 icons.

The strip is built in loadRecentEmojis, and that function does two jobs at once. It parses the saved string into history entries, and it creates a KwaiImageView for each of them in the same loop. Because the drawing is tied to the parsing, nothing can redraw the strip later without reading the saved string again. That is the root of the problem: the history in memory moves on, while the views stay as they were when the dialog opened.

The tap listeners show the gap plainly. Each one calls insertEmoji and then addRecentEmoji with true as the second argument, which the comment there describes as moving the emoji to the front of the history. No listener touches recentEmojisLayout after that. Picks from the full panel probably go through the same addRecentEmoji call, so they should have the same effect on the history and the same lack of effect on the strip.

Take a saved value of "x|1_y|2", and assume the user opens the panel and picks an emoji with code z and id 3. Today the strip is built as x, y and 13 defaults, since residueNum is 15 minus 2. After the pick the history should be z, x, y, but collapseEmojiPanel only sets recentEmojisLayout back to visible. The user therefore still sees x, y and the same 13 defaults, and z is nowhere at the front.

With the new code, collapseEmojiPanel calls renderRecentEmojis before it makes the strip visible. That function reads the history, takes z, x and y, and asks the registry for 15 minus 3, so 12 defaults. The strip comes back as z, x, y and 12 defaults, provided the registry has that many unused entries. This is the same strip the user would get by closing and reopening the dialog.

I split the work along the line that already exists in the loop. loadRecentEmojis keeps the parsing and its two validity checks, and each valid entry goes into the history with addRecentEmoji. renderRecentEmojis takes over everything that creates views, and its only inputs are recentEmojiHistory and the registry. The view-building block inside the loop can stay nearly as it is, because it only needs emojiCode and emojiName, and both can come from an EmojiItem just as well as from a split string.

The obvious alternative is to redraw inside the tap listener, straight after addRecentEmoji. I decide against it because people often tap the same emoji several times in a row. If the strip reordered itself after the first tap, the second tap would land on a different icon. Refreshing in collapseEmojiPanel avoids this, since a tap on the strip never triggers a rebuild by itself. The order of the icons changes only when the panel gives way to the strip, or when other code collapses the panel.

collapseEmojiPanel probably also runs when the soft keyboard appears, so the first keyboard show after opening would rebuild a strip that has not changed. I considered a flag to skip that case. It would be one more piece of state to keep in step with the history, and the saving is the creation of at most 15 small image views. An unconditional rebuild cannot go stale, so I prefer it.

The separate branch for an empty store can go. An empty string splits into a list with one empty string, and the existing isNullOrEmpty check in the loop skips that entry. The history then gains nothing, recent is empty on a first opening, and the padding takes up to 15 defaults from the registry. That is the result the early return produces today, at the same 30dp size. The padding block at the end of the function also disappears, because defaults and recent entries now pass through a single loop.

Sizes need some care. Today a stored entry is drawn at 30dp only if isTipEmojiId accepts its name, and at 24dp otherwise, while every default is drawn at 30dp. To keep this, the loop runs over recent plus defaults with an index, and any position at or beyond recent.size counts as a default and gets 30dp. One visible consequence is that a default which is not a tip emoji shrinks from 30dp to 24dp once it has been used. Today that happens at the next opening; now it happens at the next collapse.

The padding count also becomes correct for damaged data. Consider a saved value of "bad_x|1". The loop skips "bad" because it has no "|", but residueNum is still computed from localHistory.size, which is 2. The strip ends up with x and 13 defaults, so 14 icons. In the new code the count comes from the entries that were really accepted, so recent.size is 1, 14 defaults are added, and the strip has 15 icons.

I keep the order of the steps for defaults: filter out codes that are already present, take the remaining count, and only then drop entries with an empty key. The comparison stays on the code and not on the id, as the present filter does it. The image still comes from the lookup in EmotionRegistry.emojiMap by name, and for a default that lookup finds the same resource id that the old padding block passed directly. A recent emoji whose name is missing from the registry still binds resource id 0, exactly as a stored one does today.

The history can grow past 15 entries during a session, so the rendering takes the first 15 and then pads by 15 minus recent.size, which can never be negative. Clearing recentEmojisLayout also moves into the render function, so that repeated calls do not stack duplicate icons. The line that hides emojiContainer belongs to the initial load, and it stays there once, after the first render, where both old paths had their own copy. The saved format needs no change, because parsing still expects "_" between entries and "|" between code and id.

Nothing changes for callers. WorkCommentInputNewFragment opens the dialog through CommentInputDialogFragment.show, and the generated subscriber index refers to the class itself; neither depends on how the strip is drawn. Both affected functions are private. What still has to be checked is that mEmojiCode and mEmojiId on EmojiItem are declared as non-null strings or Java fields, because the render loop passes them to insertEmoji and isTipEmojiId directly.

A test should pin down four things. With "x|1_y|2" saved and z picked while the panel is open, the strip after the collapse starts with z, x, y and holds 15 children. Tapping the second icon of the strip twice inserts the same emoji twice, and the children keep their order between the taps. An empty store still yields only defaults at 30dp. Finally, "bad_x|1" gives x followed by 14 defaults, and collapsing several times in a row never raises the child count above 15.

@@ -328,6 +328,8 @@
         isEmojiPanelShown = false
         emojiTv.isSelected = false
         emojiContainer.visibility = View.GONE
+        // Redrawn here and not on each tap, so icons do not move while the strip is being tapped.
+        renderRecentEmojis()
         recentEmojisLayout.visibility = View.VISIBLE
     }
     private fun expandEmojiPanel() {
@@ -339,8 +341,8 @@
 
     /**
      * The stored value is read as "_"-separated "code|id" entries, the same format onDestroy
-     * writes. An empty store shows up to 15 registry defaults and returns early; otherwise the
-     * stored entries are shown first and defaults pad the strip.
+     * writes. Valid entries fill the history in stored order, and renderRecentEmojis then draws
+     * the strip from it.
      */
     private fun loadRecentEmojis() {
         KanasReporter.reportElementShow("MOST_RECENTLY_USED")
@@ -348,65 +350,57 @@
         val clubId = appFeatureApi.getRecentEmojis()
         val clubItemList = clubId.split("_").toMutableList()
 
-        // split never returns an empty list, and an empty store splits into [""], so the
-        // first-element length check is what detects "nothing saved".
-        if (clubItemList.isNullOrEmpty()||clubItemList[0].length<=0) {
-
-            // Registry entries map a key to a pair of (code, drawable res id). Defaults are not
-            // added to the history until they are tapped.
-            val emojiMap = EmotionRegistry.emojiMap
-            emojiMap.entries.asSequence().map { Pair(it.key, it.value) }.take(15).forEach {
-                if (it.first.isNotEmpty()) {
-                    with(recentEmojisLayout) {
-                        val emojiView = KwaiImageView(this@CommentInputDialogFragment.context).apply {
-                            bindResId(it.second.second, 0, 0)
-                            layoutParams = LinearLayout.LayoutParams(30.dpToPxRoundedInt(), 30.dpToPxRoundedInt()).apply {
-                                gravity = Gravity.CENTER_VERTICAL
-                            }
-                            setMarginEnd(12.dpToPxRoundedInt())
-                            setOnClickListener { _ ->
-                                insertEmoji(it.second.first)
-                                // A tap inserts the code at the cursor and moves that emoji to the
-                                // front of the history.
-                                addRecentEmoji(EmojiItem(it.second.first, it.first, null), true)
-                            }
-                        }
-                        addView(emojiView)
-                    }
-                }
-            }
-            emojiContainer.visibility = View.GONE
-            return
-        }
-
-
-
-        val localHistory = clubItemList
-        // Cleared before refilling, so repeated calls do not stack duplicate views.
-        recentEmojisLayout.removeAllViews()
-
         // 填充本地表情
-        for (item in localHistory) {
+        // An empty store splits into [""], which is skipped and leaves nothing to add.
+        for (item in clubItemList) {
             // Entries without "|" are skipped. For example, "a|b" gives code "a" and name "b",
             // while "a|" gives an empty name and is skipped on the next check.
             if (item.isNullOrEmpty()||item.contains("|")==false) continue
             val emojiCode: String = item.split("|")[0]
             val emojiName: String = item.split("|")[1]
             if (emojiCode.isNullOrEmpty()||emojiName.isNullOrEmpty()) continue
+            // Each parsed entry is appended in stored order, so an untouched history saves
+            // back in the same order.
+            addRecentEmoji(EmojiItem(emojiCode, emojiName, null))
+        }
+
+        renderRecentEmojis()
+        emojiContainer.visibility = View.GONE
+    }
+
+    /**
+     * Draws the strip from the first 15 history entries and pads it to 15 with registry defaults
+     * whose code is not among them. Defaults join the history only when they are tapped.
+     */
+    private fun renderRecentEmojis() {
+        val recent = recentEmojiHistory.take(15)
+        val recentCodes = recent.map { it.mEmojiCode }
+        // 不足 15 个时用未使用过的默认表情补齐
+        // Registry entries map a key to a pair of (code, drawable res id).
+        val defaults = EmotionRegistry.emojiMap.entries
+            .asSequence()
+            .filter { it.value.first !in recentCodes }
+            .take(15 - recent.size)
+            .filter { it.key.isNotEmpty() }
+            .map { EmojiItem(it.value.first, it.key, null) }
+
+        // Cleared before refilling, so repeated calls do not stack duplicate views.
+        recentEmojisLayout.removeAllViews()
+        for ((index, item) in (recent + defaults).withIndex()) {
+            val emojiCode = item.mEmojiCode
+            val emojiName = item.mEmojiId
 
             with(recentEmojisLayout) {
                 val emojiView = KwaiImageView(this@CommentInputDialogFragment.context).apply {
                     // A name missing from the registry binds res id 0.
                     val resId = EmotionRegistry.emojiMap[emojiName]?.second ?: 0
                     bindResId(resId, 0, 0)
-                    // Tip emojis are drawn at 30dp, all others at 24dp.
-                    val wxh = if (EmotionRegistry.isTipEmojiId(emojiName)) 30.dpToPxRoundedInt() else 24.dpToPxRoundedInt()
+                    // Defaults and tip emojis are drawn at 30dp, other recent emojis at 24dp.
+                    val isLarge = index >= recent.size || EmotionRegistry.isTipEmojiId(emojiName)
+                    val wxh = if (isLarge) 30.dpToPxRoundedInt() else 24.dpToPxRoundedInt()
                     layoutParams = LinearLayout.LayoutParams(wxh, wxh).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     }
-                    // Each parsed entry is appended in stored order, so an untouched history saves
-                    // back in the same order.
-                    addRecentEmoji(EmojiItem(emojiCode, emojiName, null))
                     setMarginEnd(12.dpToPxRoundedInt())
                     setOnClickListener { _ ->
 
@@ -417,41 +411,6 @@
                 addView(emojiView)
             }
         }
-
-        // 不足 15 个时用未使用过的默认表情补齐
-        val residueNum = 15 - localHistory.size
-        residueNum.takeIf { it > 0 }?.let { remaining ->
-            val localEmojiPrexs = localHistory.map { it ->
-                it.split("|")[0]
-            }
-            EmotionRegistry.emojiMap.entries
-                .asSequence()
-                .map { Pair(it.key, it.value) }
-                .filter { entry ->
-                    entry.second.first !in localEmojiPrexs
-                }
-                .take(remaining)
-                .forEach {
-                    if (it.first.isNotEmpty()) {
-                        with(recentEmojisLayout) {
-                            val emojiView = KwaiImageView(this@CommentInputDialogFragment.context).apply {
-                                bindResId(it.second.second, 0, 0)
-                                layoutParams = LinearLayout.LayoutParams(30.dpToPxRoundedInt(), 30.dpToPxRoundedInt()).apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
-                                setMarginEnd(12.dpToPxRoundedInt())
-                                setOnClickListener { _ ->
-                                    insertEmoji(it.second.first)
-                                    addRecentEmoji(EmojiItem(it.second.first, it.first, null), true)
-                                }
-                            }
-                            addView(emojiView)
-                        }
-                    }
-                }
-        }
-
-        emojiContainer.visibility = View.GONE
     }
 
     /**
